The homework list adapter repeats the same code in several places, and the copies can drift apart. The rule for who may open a homework's details is written twice, once for the row tap and once for the content tap. The detail screen is launched the same way from three places. The micro-class screen is launched from two near-identical blocks. The unread count is computed once in each branch of the counter code, and the submit listener builds two locals it never uses. Each of these should be stated once. Every screen, extra, text and visibility must stay exactly as it is today.

In onBindViewHolder, the row click and the content click each decide on their own whether the current user may open a homework's details. The row listener tests `(typeId == 1 && TextUtils.equals(uid, sendId)) || (typeId == 2 && TextUtils.equals(bean.getIsCommit(), "1"))` inside a `type==0` check. The content block tests `type == 0 && ((TextUtils.equals(uid, sendId) && typeId == 1) || (typeId == 2 && ...))`, with the operands in a different order. The two are equivalent today, but only a comment holds them together. Whoever next changes who may see details has to find both places and keep them in step.

The detail screen has the same problem. btHomeworkDetail, btHomeworkDetail_t and the tvContent listener each build an Intent for HomeWorkDetailActivity with the "homeworkId" and "receiverId" extras taken from the bean. That is three copies of the same three lines. btSmall and btSmall_t are two eleven-line anonymous listeners that differ only in the "typeId" extra, "2" against "1". In the counter code for the sender with typeId 1, both branches of `if(type==0)` parse receiverSum and readSum and subtract them in exactly the same way. The btSend listener builds receiverId and homeworkId locals, then reads the same values from the bean again when it builds the Intent, so the locals are dead.

I plan to move each repeated piece into a private method on the adapter. canOpenDetail(bean) returns the shared permission rule, using bean.getSendId(), which is the same value as the local sendId read at the top of the bind. openHomeworkDetail(bean) starts HomeWorkDetailActivity with the two extras. openMicroClass(bean, microTypeId) starts MicroClassActivity with "typeId", "homeworkId" and "sendId". The listeners stay anonymous View.OnClickListener classes, as the rest of the file writes them, and their bodies shrink to a single call.

I considered another approach: merge the row listener and the content listener, so that one listener decides and the other delegates to it. I rejected it. The row listener calls mOnItemClickListener.onItemClick, while the content listener opens the detail screen directly. They share the gate but not the action, so sharing the predicate is the right cut.

The content condition becomes `type == 0 && canOpenDetail(bean)`. The row listener keeps its own `type==0` check and calls canOpenDetail(bean). I keep the type check outside the helper, at both call sites, because both call sites already have it there. This keeps the helper a pure statement of the role rule.

The unread count moves above `if(type==0)` as a single `int unread`, and each branch keeps only its own text: "未提交 " for homework, "未读 " for notices. The parse now runs before btHomeworkDetail_t's visibility is set rather than after. The only way that ordering could matter is if a sum fails to parse, and then the bind throws either way. The comment about decimal integer strings moves with the computation and now names both texts.

Here are two worked examples. Take typeId 2, type 0 and isCommit "0". Today both conditions are false, so the row click does nothing and tvContent gets a null listener and setClickable(false). Afterwards canOpenDetail returns false, and the result is the same. Now take typeId 1, uid "7" and sendId "7". Both old conditions are true. The new helper returns true from the first operand, so both the row callback and the content listener are set up as before. A null sendId gives false through TextUtils.equals in both old and new code. For the counters, receiverSum "30" and readSum "12" give unread 18 in both versions. Homework shows "未提交 18" and a notice shows "未读 18".

The extras keep the same keys and values: "homeworkId" from getId(), "receiverId" from getReceiverId(), "sendId" from getSendId(), and "typeId" "2" for btSmall and "1" for btSmall_t. MicroClassActivity and HomeWorkDetailActivity therefore receive exactly what they receive now. No public name changes: OnItemClickListener, setmOnItemClickListener, setData and the ViewHolder stay as they are. Removing the dead locals from btSend leaves the Intent it starts unchanged.

There is one more duplicated pair I am leaving alone. The ReadNumActivity listeners on tvRead and tvUnread differ only in "isRead". Sharing them would be just as mechanical, but I want this change to stay focused on the detail gate and the launch helpers. Its comment already documents how the pair differs.

A test should bind holders for typeId 1 sender, typeId 1 non-sender, typeId 2 committed and typeId 2 uncommitted, under both type 0 and type 1. For each, it should check whether tvContent is clickable and whether a row click reaches onItemClick. It should then click btSmall, btSmall_t, btHomeworkDetail, btHomeworkDetail_t and tvContent, and compare the started Intents' components and extras with the values above. It should also bind a sender row with receiverSum "30" and readSum "12" for each type and check the unread text.

@@ -162,10 +162,8 @@
                 public void onClick(View v) {
                     // 老师自己布置的作业，或学生已提交的作业，才可点击
                     if (type==0) {
-                        // Same rule as the content click below. For example, typeId 1 with uid
-                        // equal to sendId passes, and typeId 2 passes only when isCommit is
-                        // exactly "1".
-                        if ((typeId == 1 && TextUtils.equals(uid, sendId)) || (typeId == 2 && TextUtils.equals(bean.getIsCommit(), "1"))) {    // 判断是否提交了作业
+                        // Same rule as the content click below, shared through canOpenDetail.
+                        if (canOpenDetail(bean)) {    // 判断是否提交了作业
                             MyLog.e("wang-HomeWorkAdapter-onClick:" + position);
                             mOnItemClickListener.onItemClick(v, position);
                         }
@@ -210,26 +208,14 @@
         holder.btSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转到微课
-                Intent intent = new Intent(context, MicroClassActivity.class);
-                intent.putExtra("typeId", "2");
-                intent.putExtra("homeworkId", bean.getId());
-                intent.putExtra("sendId", bean.getSendId());
-                context.startActivity(intent);
-
+                openMicroClass(bean, "2");
             }
         });
 
         holder.btSmall_t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转到微课
-                Intent intent = new Intent(context, MicroClassActivity.class);
-                intent.putExtra("typeId", "1");
-                intent.putExtra("homeworkId", bean.getId());
-                intent.putExtra("sendId", bean.getSendId());
-                context.startActivity(intent);
-
+                openMicroClass(bean, "1");
             }
         });
 
@@ -237,12 +223,8 @@
         holder.btHomeworkDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens HomeWorkDetailActivity with the homework id and receiver id; the teacher
-                // button below sends the identical extras.
-                context.startActivity(new Intent(context, HomeWorkDetailActivity.class)
-                        .putExtra("homeworkId", bean.getId())
-                        .putExtra("receiverId", bean.getReceiverId()));
-
+                // The teacher button below opens the same detail screen with the same extras.
+                openHomeworkDetail(bean);
             }
         });
 
@@ -250,10 +232,7 @@
         holder.btHomeworkDetail_t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, HomeWorkDetailActivity.class)
-                        .putExtra("homeworkId", bean.getId())
-                        .putExtra("receiverId", bean.getReceiverId()));
-
+                openHomeworkDetail(bean);
             }
         });
 
@@ -262,13 +241,11 @@
         // Content taps open details only for homework the user sent with typeId 1, or that a
         // typeId 2 user has committed. For example, a typeId 2 user with isCommit "0" gets
         // non-clickable text.
-        if (type == 0 && ((TextUtils.equals(uid, sendId) && typeId == 1) || (typeId == 2 && TextUtils.equals(bean.getIsCommit(), "1")))) {
+        if (type == 0 && canOpenDetail(bean)) {
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {   // 点击之后跳转到作业详情页面Activity
-                    context.startActivity(new Intent(context, HomeWorkDetailActivity.class)
-                            .putExtra("homeworkId", bean.getId())
-                            .putExtra("receiverId", bean.getReceiverId()));
+                    openHomeworkDetail(bean);
                 }
             });
         } else {
@@ -284,20 +261,19 @@
             if (uid.equals(sendId)) {
                 holder.tvRead.setVisibility(View.VISIBLE);
                 holder.tvUnread.setVisibility(View.VISIBLE);
+                // Both sums must be decimal integer strings; receiverSum "30" and readSum "12"
+                // give 18, shown as "未提交 18" for homework and "未读 18" for notices.
+                int unread = Integer.parseInt(bean.getReceiverSum()) - Integer.parseInt(bean.getReadSum());
                 // Homework counts submissions and shows the teacher detail button; notices count
                 // reads and hide both detail buttons.
                 if(type==0){
                     holder.btHomeworkDetail_t.setVisibility(View.VISIBLE);
                     holder.tvRead.setText("已提交 " + bean.getReadSum());
-                    // Both sums must be decimal integer strings; receiverSum "30" and readSum "12"
-                    // give "未提交 18".
-                    int unread = Integer.parseInt(bean.getReceiverSum()) - Integer.parseInt(bean.getReadSum());
                     holder.tvUnread.setText("未提交 " + unread);
                 }else{
                     holder.btHomeworkDetail_t.setVisibility(View.GONE);
                     holder.btHomeworkDetail.setVisibility(View.GONE);
                     holder.tvRead.setText("已读 " + bean.getReadSum());
-                    int unread = Integer.parseInt(bean.getReceiverSum()) - Integer.parseInt(bean.getReadSum());
                     holder.tvUnread.setText("未读 " + unread);
                 }
                 // Both counters open ReadNumActivity with the whole bean, type and isSms,
@@ -370,8 +346,6 @@
             holder.btSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {  // 跳转到提交作业或者通知
-                    String receiverId = bean.getReceiverId();
-                    String homeworkId = bean.getId();
                     // Opens SendNotifyActivity in submit-homework mode with this item's receiver
                     // and homework ids.
                     context.startActivity(new Intent(context, SendNotifyActivity.class)
@@ -381,6 +355,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the current user may open this homework's details: typeId 1 only for items they
+     * sent, typeId 2 only when isCommit is exactly "1". Shared by the row and content clicks.
+     */
+    private boolean canOpenDetail(HomeWorkInfo.DataBean.ListBean bean) {
+        return (typeId == 1 && TextUtils.equals(uid, bean.getSendId()))
+                || (typeId == 2 && TextUtils.equals(bean.getIsCommit(), "1"));
+    }
+
+    // 跳转到微课
+    private void openMicroClass(HomeWorkInfo.DataBean.ListBean bean, String microTypeId) {
+        Intent intent = new Intent(context, MicroClassActivity.class);
+        intent.putExtra("typeId", microTypeId);
+        intent.putExtra("homeworkId", bean.getId());
+        intent.putExtra("sendId", bean.getSendId());
+        context.startActivity(intent);
+    }
+
+    // 跳转到作业详情页面Activity
+    private void openHomeworkDetail(HomeWorkInfo.DataBean.ListBean bean) {
+        context.startActivity(new Intent(context, HomeWorkDetailActivity.class)
+                .putExtra("homeworkId", bean.getId())
+                .putExtra("receiverId", bean.getReceiverId()));
     }
 
     /**
